The server result codes in the http holder mean something only in their source comments. Any screen that receives a failure code has to carry its own copy of the wording or show the raw number. A code the app does not know has no defined fallback. Checking for success means comparing by hand against either the integer or the string form. I want the constants to be able to turn any result code, given as a number or as text, into its message, and to answer whether a code means success. Unrecognised codes should fall back to the unknown-error message.

Today the http holder is a flat list of int constants: HTTP_SUCCESS at 0, four failures in the 1001–1014 range, HTTP_UNKNOWN at -1, and two content errors at 101006 and 101007. All but one has a short Chinese comment saying what it means. HTTP_TOKEN_INVALID is the only code with no comment at all. There is also one string constant for the network-unavailable case and a non-final HTTP_SUCCESS_STR holding "0". Nothing in the class connects a code to its meaning at runtime, because the meaning lives only in comments the compiler throws away.

The result is that every caller that gets a failure code has to decide for itself what to show. It ends up either duplicating the wording or showing something like 1002 to the user. The codes are defined in one place, so the messages should be defined in the same place, next to the numbers they describe. That way, adding a code in future means adding its text in the same holder, not hunting through screens.

I will give the http holder a private, unmodifiable map from code to message. A static initializer fills it from the existing constants, so the keys can never drift from the numbers. The texts are exactly the ones already written in the comments: 成功, 非法参数, 缺少参数, sign验证错误, 未知错误, 内容未审核通过 and 内容为空. For HTTP_TOKEN_INVALID I use the plain "token无效", which says what the name says without inventing a policy. I also add that wording as its line comment so the list reads uniformly. All the constants are compile-time int constants, so they are settled before the static block runs and declaration order causes no trouble.

Public access goes through getMessage(int). It returns the mapped text, or the text for HTTP_UNKNOWN when the code is not in the map. HTTP_UNKNOWN already exists and its comment already says "未知错误", so falling back to it is the natural behaviour rather than returning null. Returning null would push a null check back onto every caller, which is the very duplication this work is meant to remove.

Codes often arrive as text, which is why HTTP_SUCCESS_STR exists. So there is a getMessage(String) overload that parses the text and delegates. Parsing goes through a small private helper. It returns HTTP_UNKNOWN for null and for anything Integer.parseInt rejects, so the overload inherits the same fallback. I deliberately do not trim. Text like " 1002" fails to parse and gives the unknown message. That keeps the string path consistent with the success check below, which also compares the text as-is.

For success I add isSuccess(int), which compares against HTTP_SUCCESS, and isSuccess(String), which calls HTTP_SUCCESS_STR.equals on the argument. The second form is null-safe and honours the field's current value. HTTP_SUCCESS_STR is not final and any code may reassign it, so reading it at call time keeps behaviour the same for whoever relies on that. I considered making the field final, because it is the odd one out. But that would break any assignment elsewhere, and the task does not ask for it, so it stays as it is. I only extend its doc comment to say the new check reads its current value.

The alternative the file might suggest is to mirror HTTP_NETWORK_ERROR and add a public String constant per code. That doubles the number of public names, still leaves callers writing a switch to pick one, and gives no fallback. A map behind one lookup method keeps the public surface to four small methods. It also makes the unknown-code behaviour a single rule. I keep HTTP_NETWORK_ERROR out of the map because it is not a server code and has no number.

Here are some examples. A caller holding 1002 today can only show the number or write its own text. With the lookup, getMessage(1002) gives "缺少参数". A code the app has never seen, such as 500, gives "未知错误", as does getMessage("abc") or getMessage((String) null). getMessage("101007") parses to 101007 and gives "内容为空". For success checks, isSuccess("0") is true and isSuccess(null) is false. If some code has set HTTP_SUCCESS_STR to "00", then isSuccess("00") is true and isSuccess("0") is false.

The change touches a few places. The header comment no longer describes the class as constants only, so it needs a sentence about the message lookup. The doc comment on the result codes should point to the lookup. HTTP_TOKEN_INVALID gets its comment. HTTP_SUCCESS_STR's doc gets the note about the success check. The file needs imports for Collections, HashMap and Map, because it currently imports nothing. No existing constant changes name, value or modifier, so existing references compile and behave as before. The preference keys, config name and favorite types are untouched, because they have nothing to do with result codes.

A test should pin the following down: getMessage returns the documented text for every one of the eight codes; an unlisted code, a null string and a non-numeric string each give the HTTP_UNKNOWN text; and a numeric string gives the same result as the int. It should also check that isSuccess(HTTP_SUCCESS) is true and isSuccess(HTTP_UNKNOWN) is false, and that isSuccess(String) tracks a reassigned HTTP_SUCCESS_STR. That last check should restore the field afterwards so other tests are unaffected.

@@ -1,21 +1,27 @@
 /*
  * Groups app-wide constants into nested holder classes: result codes and a network error message,
- * preference keys, a config file name, paging values and favorite-type parameters. The cache,
- * file, event and key holders are empty.
+ * preference keys, a config file name, paging values and favorite-type parameters. The http
+ * holder can also turn a result code into its message and tell whether a code means success.
+ * The cache, file, event and key holders are empty.
  */
 package com.zenderen.android.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class C {
     public static final class http {
 
         /**
          * Integer result codes. Zero is success, and HTTP_UNKNOWN uses -1, which sits outside the
-         * positive ranges of the named failures.
+         * positive ranges of the named failures. Each code has a message available through
+         * getMessage; codes not listed here get the HTTP_UNKNOWN message.
          */
         public static final int HTTP_SUCCESS = 0; // 成功
         public static final int HTTP_ILLEGAL_PARAMETER = 1001; // 非法参数
         public static final int HTTP_LACK_PARAMETER = 1002; // 缺少参数
-        public static final int HTTP_TOKEN_INVALID = 1003;
+        public static final int HTTP_TOKEN_INVALID = 1003; // token无效
         public static final int HTTP_ERROR_SIGN = 1014;// sign验证错误
 
         public static final int HTTP_UNKNOWN = -1; // 未知错误
@@ -26,9 +32,64 @@
 
         /**
          * Success code in string form, for comparing against text codes. Unlike the other
-         * constants it is not final, so any code can reassign it.
+         * constants it is not final, so any code can reassign it. isSuccess(String) compares
+         * against its current value.
          */
         public static String HTTP_SUCCESS_STR = "0"; // 成功
+
+        /**
+         * Messages for the result codes above, keyed by code. Read-only once the class is loaded.
+         */
+        private static final Map<Integer, String> HTTP_MESSAGES;
+
+        static {
+            Map<Integer, String> messages = new HashMap<Integer, String>();
+            messages.put(HTTP_SUCCESS, "成功");
+            messages.put(HTTP_ILLEGAL_PARAMETER, "非法参数");
+            messages.put(HTTP_LACK_PARAMETER, "缺少参数");
+            messages.put(HTTP_TOKEN_INVALID, "token无效");
+            messages.put(HTTP_ERROR_SIGN, "sign验证错误");
+            messages.put(HTTP_UNKNOWN, "未知错误");
+            messages.put(HTTP_ERROR_UNAPPROVED_CONTENT, "内容未审核通过");
+            messages.put(HTTP_ERROR_EMPTY_CONTENT, "内容为空");
+            HTTP_MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
+        /**
+         * Returns the message for a result code, or the HTTP_UNKNOWN message when the code is not
+         * one of the codes above.
+         */
+        public static String getMessage(int code) {
+            String message = HTTP_MESSAGES.get(code);
+            return message != null ? message : HTTP_MESSAGES.get(HTTP_UNKNOWN);
+        }
+
+        /**
+         * Returns the message for a result code given as text. Text that is null or not a number
+         * gives the HTTP_UNKNOWN message.
+         */
+        public static String getMessage(String code) {
+            return getMessage(parseCode(code));
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == HTTP_SUCCESS;
+        }
+
+        public static boolean isSuccess(String code) {
+            return HTTP_SUCCESS_STR.equals(code);
+        }
+
+        private static int parseCode(String code) {
+            if (code == null) {
+                return HTTP_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return HTTP_UNKNOWN;
+            }
+        }
     }
 
     public static final class cache {
